A selection field limit hands out its whole list of enum items and offers no way to ask for one of them. Code holding a stored selection number, or a label typed by a user, has to search the list itself, and using the number as a list position goes wrong when numbers have gaps. The limit should find an item by number or by exact name and return null when nothing matches.

The only access to the items here is getValues, which returns the list as it stands. Each entry pairs a name with a number, and the usual question about a selection field is which label belongs to a number, or the other way round. The class leaves that to its callers: Formatter fetches both the style and the list, and ARASTTreeWalker passes the list to a separate getEnumIndex helper. Anyone new to the API probably reaches for getValues().get(number), which looks right as long as numbers happen to equal positions.

That shortcut breaks with custom numbering. Take a limit with Low numbered 10 and High numbered 20. Today getValues().get(10) throws an IndexOutOfBoundsException, because the list has two entries, and getValues().get(1) yields High although no item has number 1. With the new lookup, getEnumItemByNumber(20) returns the High item and getEnumItemByNumber(1) returns null. For plain positional values such as Low 0 and High 1, getEnumItemByNumber(1) returns High, so callers need not check the style first.

I put the two lookups beside getValues, as a linear search over the same list. A map keyed by number would be faster, but getValues gives out the live list, so a caller can alter it and leave a map stale. Selection menus are probably short enough that scanning is fine. It also means no new field in a Serializable class, so the serialized form is not affected. I return the EnumItem rather than a bare name or number because a missing number would otherwise need a sentinel, and a custom limit might legitimately use whatever value I picked. Distinct method names also say at the call site which side of the pair is being matched.

A few cases need a decision. The values field can probably be null, since a limit may be created before its values are set, so both methods treat that as no match. A null name also finds nothing, even if some item carries a null name. Names are compared exactly, including case, because folding case could merge two labels that differ only in that respect. If a number or name occurs twice, the first item in list order wins, and the Javadoc says so. The returned item is the one held in the list and not a copy, in line with getValues itself.

getValues keeps its behaviour, so existing callers see no difference; the class comment gains a sentence about the lookup. A test should pin down the 10 and 20 example in both directions, a positional list, an absent number and an absent name, a name differing only in case, a duplicate number resolving to the first item, and a limit without values returning null from both methods.

@@ -13,7 +13,8 @@
  * The SelectionFieldLimit class is a non-abstract class that extends
  * the FieldLimit class. This class contains limits information for a
  * field that has a Selection (char menu) data type. It contains values
- * for a selection field and the style of a list selection field.
+ * for a selection field and the style of a list selection field. A
+ * single item can be looked up by its number or by its name.
  */
 public class SelectionFieldLimit extends FieldLimit implements Cloneable, Serializable {
 	/**
@@ -97,6 +98,41 @@
 	 */
 	public List<EnumItem> getValues ( ) {
 		return values;
+	}
+
+	/**
+	 * Finds an item by its number. The number is not a list position: items
+	 * of a CUSTOM limit may be numbered with gaps.
+	 *
+	 * @param number The item number to look for.
+	 * @return EnumItem The first item with that number, or null if there is none.
+	 */
+	public EnumItem getEnumItemByNumber(int number) {
+		if (values != null) {
+			for (EnumItem item : values) {
+				if (item.getEnumItemNumber() == number) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds an item by its name. The comparison is case-sensitive.
+	 *
+	 * @param name The item name to look for.
+	 * @return EnumItem The first item with that name, or null if there is none.
+	 */
+	public EnumItem getEnumItemByName(String name) {
+		if (values != null && name != null) {
+			for (EnumItem item : values) {
+				if (name.equals(item.getEnumItemName())) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
